The printed container inventory list and the export to an external application do not say which selection they were made for. The print header carries only the date and the person, and the export has no header at all, so a sheet handed to the counting staff does not show the storage location, inventory kind, article or container filter, owner/supplier choice, row limit or key date behind it. Both outputs should list the filters of the fetch that filled the table. A change of mode, tree selection or plant should drop that description together with the rows.

Today `startInventurGebinde` builds a vector with exactly one header line. It is the `PRN_MSG_INV_GEB` message filled with the current date-time and the person ID, and it goes to `getTransferData(...).exportToBrowser()`. `printToApp` passes `new Vector<String>()`, so the external export carries no header lines. The lists that go out to the floor therefore cannot be told apart once there are several of them. Two assembled lists for two storage locations, or for the same location with different article filters, look the same except for the timestamp.

The information exists, but only at fetch time. `getLagerinhaltInventurGebindeView` reads every filter on the event thread into locals and hands that fixed snapshot to `GetLagerinhaltInventurGebindeAuswahlThread`. The filters are selectedName, selectedID, artikelNr, gebindeNr, inventurArt, rowCount, allFlag, isStateAssemble and dateTo. That snapshot is exactly the selection the table rows belong to. Reading the controls again at print time would be wrong. The article and container fields can be edited after a fetch without the table being cleared, so the printout would describe a filter the rows were never loaded with.

So the description should be taken at the same moment as the snapshot and kept beside the rows. I keep it as a `Vector<String>` field, `filterLines`, one entry per header line. A vector is the type `getTransferData` and `exportToApplication` already take, so printing just appends it and exporting passes a copy. A helper `buildFilterLines` takes the values already read in `getLagerinhaltInventurGebindeView` and does not call the getters again. This matters because `getRowCount` may rewrite `txtShownRows`, and the parsed value is the one that was actually sent.

The lines reuse the labels the panel already shows, so no new text resources are needed. They are `TXT_LBL_LAGERTREE` with the selected name, then the selected texts of `cboArtInv` and `cboInventurArt` joined by " / ". After those come `TXT_ARTIKEL_NR` and `TXT_LBL_GEBINDE` with their filter values, and `TXT_BTN_SELECTION` with the owner/supplier summary from `txtCustEigInfo`. Then `TXT_LBL_SHOWNROWS` with the limit, `TXT_CHK_ALLMAT` when the all-material flag was set, and `TXT_CBO_INV_SDATUM` with the key date. The date is formatted with `DateStringFormatter.globalDateTimeFormat`, the same formatter the first header line uses.

An empty or missing value prints as "*". The panel already uses "*" for "no limit" in `getRowCount`, so using it for "no restriction" reads consistently. A null selected name, when nothing is picked in the tree, also prints "*". A row count of 0, which `getRowCount` returns for blank, "0" or "*", prints "*" as well. The owner/supplier line appears only while `btnCustEig` is visible. `werksauswahlChanged` hides that button when the plant option is off, and then the selection is not something the user could choose, so naming it would only confuse.

Here is one example. Take storage "Lager 1", article "4711", an empty container field, row field "50", all-material ticked, permanent inventory by storage location. Today the print header holds the single date/person line and the export has none. Afterwards both carry that line, or only the filter lines in the export's case. Those lines are the storage label with "Lager 1", the permanent and location option texts, the article label with "4711" and the container label with "*". Then come the selection summary if the button is shown, the row label with "50", the all-material text and the key-date label with the picker's date. A second example has an empty row field. `getRowCount` turns it into "*" and returns 0, and the header line shows "*".

Clearing has to follow the rows. The panel drops the table in several places with `setInvData(null)`. They are the usage-mode change, the inventory-kind change, the tree change, the plant change, and the print itself after the rows are read. If only the rows went away, a later print of an empty table would still claim a storage location and filters. I route all five through one private `clearInvData()` that empties the model and resets `filterLines`. A single method keeps the two from drifting apart.

I considered letting the table model carry the description. That would reach into `LagerInventurGebindeTableModel`, which belongs to another file and is also driven by the fetch thread through `setLagerInventurGebindePanelTableData`. The panel already owns the controls and the snapshot, so keeping the lines here is the smaller and more local choice. Building the lines in the fetch thread's callback was another option. But that thread probably runs off the event thread and would have to read Swing controls, which the current design avoids on purpose.

In `startInventurGebinde` the ordering stays as it is. The header is built and exported first, then the rows are read for `SetInventurGebindeStartDatumThread`, then the table is cleared. Clearing now also empties `filterLines`, and that is correct. It happens after the header has already been handed to `getTransferData`, so the printed sheet keeps its lines. The comment that speaks of "the single header line" becomes false and is reworded. So is the one referring to `setInvData(null)`.

`printToApp` passes `new Vector<String>(filterLines)` rather than the field itself, so the exporter cannot alter the panel's state if it modifies the vector. With nothing fetched since the last clear, the copy is empty and the export behaves as it does today. Its comment currently promises an empty list of header lines, so it is updated.

One case stays imperfect. If the user clicks fetch twice quickly, `filterLines` reflects the second click, while the rows of the first thread could arrive later and overwrite the table. This race already exists for the rows themselves and is not widened here. Serialising fetches would be a separate concern.

All reads and writes of `filterLines` happen in the constructor, in `actionPerformed` branches and in public methods that the panel and its parent call from the user interface. `werksauswahlChanged` is probably called on the event thread as well, so no synchronisation is needed. The field is initialised at declaration, before `jbInit` runs, so it is never null.

A test should pin down a few things. After a fetch with a known filter set, the print header holds the date/person line followed by the expected filter lines, with "*" for empty article, container and row values. The all-material line is present only when the flag was set. The selection line disappears when `btnCustEig` is hidden. After a change of usage mode, inventory kind, tree selection or plant, or after a print, both the table and the export header are empty. Editing the article field after a fetch must not change the printed lines.

@@ -115,6 +115,14 @@
     private String CONS_ANZAHL_ROWS = "";
 
     private LagerInventurGebindeTableModel tableModel;
+
+    /**
+     * Filter description of the last fetch, one entry per header line. It is built from the same
+     * values that are handed to the fetch thread and is added below the date and person line when
+     * printing, and as header lines when exporting, so a list names the selection it was assembled
+     * for. clearInvData empties it together with the table.
+     */
+    private Vector<String> filterLines = new Vector<String>();
 
     private GregorianCalendar calendar;
 
@@ -359,16 +367,17 @@
         // Clearing the data after switching usage mode keeps rows fetched for assembling from
         // being written as corrections, and the reverse.
         enableButtonOverArt();
-        getLagerInventurGebindeTableModel().setInvData(null);
+        clearInvData();
     }
 
     public void changeInventurGebindeArt() {
         enableCheckAllMat();
         // The model is told to change quantity visibility because isShowMenge depends on the
-        // inventory kind just changed. The old rows are then dropped.
+        // inventory kind just changed. The old rows and their filter description are then
+        // dropped.
         getLagerInventurGebindeTableModel().changeMengeVisible();
 
-        getLagerInventurGebindeTableModel().setInvData(null);
+        clearInvData();
     }
 
     @MesToolBarListener(MesToolBarAction.Load)
@@ -380,8 +389,10 @@
 
     @MesToolBarListener(MesToolBarAction.Applications)
     public void printToApp(String extApp) {
-        // Exports the table to the given external application with an empty list of header lines.
-        getTable().exportToApplication(extApp, resPool.getString(62445), new Vector<String>());
+        // Exports the table to the given external application with the filter description of the
+        // last fetch as header lines. The list is empty when nothing was fetched since the last
+        // clear. A copy is passed so the exporter cannot change the panel's state.
+        getTable().exportToApplication(extApp, resPool.getString(62445), new Vector<String>(filterLines));
     }
 
     public CoreElement produceElement() {
@@ -396,17 +407,19 @@
         final String TXT_TAB_INVENTUR_GEBINDE = resPool.getString(62445);
 
         Vector<String> strVector = new Vector<String>();
-        // The single header line fills the message's placeholders with the current date-time and
-        // the logged-in person ID.
+        // The first header line fills the message's placeholders with the current date-time and
+        // the logged-in person ID. The filter description of the last fetch follows, so the sheet
+        // names the selection its rows were loaded for.
         strVector.add(MessageFormat.format(PRN_MSG_INV_GEB, new Object[] { DateStringFormatter.globalDateTimeFormat.format(new Date(System.currentTimeMillis())), MesContext.instance().getPersId() }));
+        strVector.addAll(filterLines);
 
         getTable().getTransferData(TXT_TAB_INVENTUR_GEBINDE, strVector).exportToBrowser();
 
         // The rows are read before the model is cleared, so the thread gets exactly the rows just
-        // exported. Reading after setInvData(null) would pass the thread nothing.
+        // exported. Reading after clearInvData would pass the thread nothing.
         MatInvData[] matInvArray = getLagerInventurGebindeTableModel().getInvData();
         SetInventurGebindeStartDatumThread thread = new SetInventurGebindeStartDatumThread(matInvArray);
-        getLagerInventurGebindeTableModel().setInvData(null);
+        clearInvData();
         thread.start();
     }
 
@@ -438,6 +451,9 @@
         boolean allFlag = getAllFlag();
         boolean isStateAssemble = isStateAssemble();
         long dateTo = getStichtag();
+        // The filter description is built from the same snapshot, so print and export headers
+        // describe the values the rows are loaded with, not later edits in the controls.
+        filterLines = buildFilterLines(selectedName, artikelNr, gebindeNr, rowCount, allFlag, dateTo);
         GetLagerinhaltInventurGebindeAuswahlThread thread = new GetLagerinhaltInventurGebindeAuswahlThread(this, selectedName, selectedID, artikelNr, gebindeNr, rowCount, allFlag, inventurArt,
                 isStateAssemble, dateTo, getEignerIDs(), getCustomerIDs(), isNormal());
         thread.start();
@@ -445,6 +461,44 @@
 
     public void setLagerInventurGebindePanelTableData(MatInvData lager[]) {
         getLagerInventurGebindeTableModel().setInvData(lager);
+    }
+
+    /**
+     * Drops the loaded rows together with the filter description of the fetch that loaded them,
+     * so a later print or export never names a selection the table no longer holds.
+     */
+    private void clearInvData() {
+        getLagerInventurGebindeTableModel().setInvData(null);
+        filterLines = new Vector<String>();
+    }
+
+    /**
+     * Builds one header line per filter from the values read for a fetch. Empty values and a row
+     * limit of 0 are shown as "*", meaning no restriction. The owner/supplier line appears only
+     * while its button is shown, and the all-material line only when the flag was set.
+     */
+    private Vector<String> buildFilterLines(String selectedName, String artikelNr, String gebindeNr, int rowCount, boolean allFlag, long dateTo) {
+        Vector<String> lines = new Vector<String>();
+        lines.add(TXT_LBL_LAGERTREE + " " + valueOrAll(selectedName));
+        lines.add(cboArtInv.getSelectedItem() + " / " + cboInventurArt.getSelectedItem());
+        lines.add(TXT_ARTIKEL_NR + " " + valueOrAll(artikelNr));
+        lines.add(TXT_LBL_GEBINDE + " " + valueOrAll(gebindeNr));
+        if (btnCustEig.isVisible()) {
+            lines.add(TXT_BTN_SELECTION + " " + valueOrAll(txtCustEigInfo.getText()));
+        }
+        lines.add(TXT_LBL_SHOWNROWS + " " + (rowCount > 0 ? String.valueOf(rowCount) : "*"));
+        if (allFlag) {
+            lines.add(TXT_CHK_ALLMAT);
+        }
+        lines.add(TXT_CBO_INV_SDATUM + " " + DateStringFormatter.globalDateTimeFormat.format(new Date(dateTo)));
+        return lines;
+    }
+
+    private static String valueOrAll(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "*";
+        }
+        return value.trim();
     }
 
     public void installButtonListener(ActionListener listener) {
@@ -647,9 +701,9 @@
         } else if (cmd.equals("Cbo Art Inventur Geb. Changed")) {
             changeInventurGebindeArt();
         } else if (cmd.equals("Tree Inventur Geb. Changed")) {
-            // Drops loaded rows whenever the storage selection changes, so a correction is never
-            // written against a different location.
-            getLagerInventurGebindeTableModel().setInvData(null);
+            // Drops loaded rows and their filter description whenever the storage selection
+            // changes, so a correction is never written against a different location.
+            clearInvData();
         }
     }
 
@@ -676,8 +730,9 @@
     }
 
     public void werksauswahlChanged() {
-        // The table is cleared first, because the loaded rows belong to the previous plant.
-        getLagerInventurGebindeTableModel().setInvData(null);
+        // The table and its filter description are cleared first, because the loaded rows belong
+        // to the previous plant.
+        clearInvData();
         boolean inventur = false;
         try {
             MesConfigService service = ServiceLocator.getService(MesConfigService.class);
